The binding can only attach its inflated layout to a parent by appending it after all existing children. Screens that need this block at the top of a list, or between two existing views, must inflate it detached and then insert the root themselves. That repeats the layout-params handling the binding already does. I want a way to inflate and insert at a chosen child position in one call. An out-of-range position should fail with a message that gives the position and the valid range. If the TextView is missing, the parent should be left untouched.

Today there are two ways to inflate. The single-argument `inflate` passes a null parent and never attaches. The three-argument form inflates with `attachToParent` set to false, so the parent only shapes the root's layout params. If the flag is true, it then calls `parent.addView(root)` and hands the root to `bind`. `addView` without an index always puts the root after the parent's current children. Nothing in the class lets a caller choose another position.

A caller who wants the block first in a vertical container currently has two options. One is to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), 0)` by hand. That works, but every such caller repeats the second step, and the class header describes attaching as something the binding handles. The other is to attach and then reorder children, which is worse. The gap is small and concrete: the attach path supports only one position.

I plan to add a third public `inflate` overload that takes an `int` index instead of the boolean. It does not clash with the existing overloads. `inflate(inflater, null, false)` inside the single-argument form still resolves to the boolean version because `false` is a boolean literal. The new parameter is an `int`, so Java picks the overload by the third argument's type. The parent is `@NonNull` here, since inserting into nothing has no meaning. The boolean form keeps its `@Nullable` parent and behaves exactly as before.

I considered routing both attach paths through one private helper that takes a flag and an index. I'm not doing it, because the two paths should not order their steps the same way. The existing method attaches first and binds second. If the TextView is missing, `bind` throws after the root is already a child of the parent. I leave that order alone because callers may depend on it, even by accident. In the new method I call `bind(root)` first and only then insert the root. A layout without the required id then fails the way `bind` fails today, with its "Missing required view with ID: " message, and the parent's children stay unchanged. The javadoc on the new overload says this so nobody "tidies" it back into the old order.

Index validation is the main edge case. `ViewGroup.addView(View, int)` accepts -1 as "append" and any value from 0 through the current child count. Anything else fails deep inside the view group, with a message that says nothing about this layout. I check `index < -1 || index > childCount` before inflating. That way a bad index costs no inflation and leaves nothing behind. The `IndexOutOfBoundsException` text gives the index, the allowed range and the child count. Because the check runs before inflation, `childCount` is the count the root would actually be inserted against.

Two examples make the behaviour concrete. Take a parent that already holds two children. Under the present code the only attach option is `inflate(inflater, parent, true)`, which puts the root at position 2, after both children. With the new overload, `inflate(inflater, parent, 0)` puts the root at position 0, and the earlier children move to positions 1 and 2. `inflate(inflater, parent, -1)` gives the same result as the boolean form, with the root at position 2. `inflate(inflater, parent, 3)` throws before anything is inflated, with the message "Index 3 is outside -1..2 for a parent with 2 children", and the parent still has two children.

The surrounding documentation changes too. The header comment now mentions attaching at the end or at a chosen child position, since it lists the ways callers obtain a binding. The three-argument `inflate` gets a short javadoc and an inline note. They say that attaching through the flag appends and point to the index overload for other positions. The existing comment about inflating with false stays accurate for both methods, because both inflate detached and leave the parent to shape layout params. `bind`, `getRoot` and `getRootLayout` do not change.

A test should cover several cases. Insertion at 0 into a parent with children should leave the binding's root at child 0 and its `textView` non-null. An index of -1 should match the boolean overload's placement. An index of `childCount` should also append. Indices of -2 and `childCount + 1` should throw with the range in the message and leave the parent's child count unchanged. A layout root missing the TextView id should make the new overload throw the missing-id `NullPointerException` while the parent's child count stays the same. That case pins down the bind-before-insert order.

The resulting binding is the same object `bind` would build for any root, so nothing downstream needs to know how the view got into its parent. The change stays inside this class: one new public method, two javadoc blocks, two inline comments, and the updated header sentence.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a layout whose root is a LinearLayout with one required TextView child.
- * Callers either inflate it, optionally attaching it to a parent, or call bind on a view tree they
- * already have. Either way bind resolves the TextView by id and builds the binding, or stops with
- * an exception naming the id it could not find.
+ * Callers either inflate it, optionally attaching it to a parent at the end or at a chosen child
+ * position, or call bind on a view tree they already have. Either way bind resolves the TextView by
+ * id and builds the binding, or stops with an exception naming the id it could not find.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -53,6 +53,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when attachToParent is true, appends its root after the parent's
+   * existing children. Use the overload taking an index to insert it at another position.
+   */
   @NonNull
   public static VkaComWelteraSfeasyconnZvvpfo14ActivityYkupol11Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,9 +64,31 @@
     // layout params.
     View root = inflater.inflate(R.layout.J1nnJnn236n, parent, false);
     if (attachToParent) {
+      // addView without an index appends the root after the parent's existing children.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at the given child position, so it can
+   * go before existing children instead of only after them. An index of -1 appends, the same as
+   * attaching with the three-argument inflate. The binding is built before the root is inserted,
+   * so a layout missing its TextView leaves parent unchanged.
+   */
+  @NonNull
+  public static VkaComWelteraSfeasyconnZvvpfo14ActivityYkupol11Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    // Checked before inflating so a bad position costs nothing and leaves the parent as it was.
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount
+          + " for a parent with " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.J1nnJnn236n, parent, false);
+    VkaComWelteraSfeasyconnZvvpfo14ActivityYkupol11Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
